`persianDatePickerButton` calls `onValuesChange` from its own body, so the callback fires on every recomposition, even when neither date has changed. A callback that writes state or starts a load therefore does so during composition, repeats the work, and can keep triggering further recompositions. Callers should get both dates once when the selector first appears, and again only when either date becomes a different moment, always after composition. A callback supplied later should receive the current dates, but swapping one callback for another should not trigger a report. Empty and reversed ranges must still be reported, and the warning must behave as it does today.

The last statement of `persianDatePickerButton` is `onValuesChange?.invoke(fromDate.value, toDate.value)`, written directly in the composable body. The comment above it admits the consequence: it runs on every composition of the function, not only after a pick. A parameter called `onValuesChange` promises a change notification, but what the caller actually gets is a notification that the function ran.

These are different events. The function recomposes when a date state is written, but also when the value behind `calendarType` changes or when the caller passes a new lambda instance. In the last two cases the dates are the same as before, yet the callback is invoked again with them. How often that happens is decided by the surrounding UI and by what Compose manages to skip, which a caller should not have to reason about.

The second problem is where the call happens. Composition is supposed to be free of side effects, because Compose may run it often and may discard a run. If the callback writes state that the caller reads, that write happens while the caller's composition is still in progress. It can invalidate the caller, which may pass a fresh lambda, which recomposes this function, which calls the callback again. Nothing in the present code breaks that cycle, because nothing remembers what has already been reported.

So the fix needs two things: a memory of the last reported pair, and a call that takes place after composition. `LaunchedEffect` provides both. Its keys are the memory, and its block is launched only once the composition has been applied. With the two dates as keys, an ordinary recomposition with the same dates leaves the existing effect alone.

For the keys I use `toMillis()` of each date rather than the `PersianDate` objects. Keys are compared with `equals`, and I would have to check whether `PersianDate` defines it by value. If it does not, two objects for the same moment would count as a change. The range warning already compares the dates through `toMillis()`, so using it here gives the selector one notion of when two dates are the same. The consequence is that replacing a date with another object for the same moment is no longer reported, which is what a change callback should do.

`SideEffect` is the obvious smaller alternative. It moves the call out of composition, but it still runs after every successful recomposition, so the repeated calls would remain. I would have to remember the last pair by hand to stop them, which amounts to rebuilding the keys of `LaunchedEffect`. Collecting a `snapshotFlow` would also work, but it keeps a collector alive and needs the latest lambda tracked separately, which is more machinery than a single call per change deserves.

The callback is nullable, and that needs care. If the effect were always present and only its block checked for null, a caller that starts with null and supplies a callback later would hear nothing until the next date change, whereas today the recomposition that brings the callback also invokes it. I therefore return before the effect when `onValuesChange` is null. When a callback arrives, the effect enters the composition for the first time and reports the current dates.

Replacing one non-null callback with another is the opposite case. The lambda is deliberately not a key, since a caller that creates a new lambda on each recomposition would otherwise restart the effect each time and bring the problem straight back. The block runs once per launch, so it uses the lambda from the composition that introduced the new dates. No stale lambda lingers, because nothing in the block waits and calls it later.

Take a `fromDate` with `toMillis()` of 1000 and a `toDate` with 2000, and suppose the function recomposes three more times because its caller passes new lambdas. Under the present lines the callback runs four times with the same pair, each time inside composition. Under the new lines the keys are 1000 and 2000 throughout, so it runs once, after the first composition.

Now suppose `toDate` is set to a date whose `toMillis()` is 500. The present code shows the warning, since 1000 is greater than 500, and invokes the callback with the reversed pair. With the new lines the warning condition is 1000 >= 500, which is also true, and the second key changes from 2000 to 500, so the callback receives the reversed pair once. I keep reporting invalid ranges on purpose: if they were withheld, a caller would go on holding the previous valid range while the fields show something else.

The warning condition currently reads both states twice, once for greater-than and once for equality. I read each state once at the top of the function and hand the same two values to the warning and to the report, so both describe the same pair. The two comparisons joined by `||` are equivalent to a single `>=`: dates at 1000 and 1000 still show `InvalidDateRangeMessage`, and 1000 against 2000 still does not. The existing remark about equal dates therefore stays correct.

A callback that corrects the range also becomes well behaved. If it reacts to 1000 and 500 by writing a later value into `toDate`, that write now happens outside composition, causes one recomposition with a new key, and leads to one more call with the corrected pair. After that the keys are stable. If both dates change before the next recomposition, the caller receives one call with the final pair.

What callers notice is timing and count. The first call arrives just after the first composition instead of during it, so code that depends on the callback having run by the time `persianDatePickerButton` returns would see a difference. I think such a dependency is unlikely, but the call sites still have to be checked for it. Removing the selector from the composition and showing it again starts a new effect, so the dates are reported again at that point. The file header and the function's KDoc should state this contract, because the header currently says the callback receives the dates each time the composable runs.

A Compose UI test should count invocations. It should expect one call after the first composition, no further call when the caller recomposes with a new lambda and unchanged dates, and exactly one call with the new pair after either state is written. It should also cover a callback that goes from null to non-null and receives the current dates, and a reversed and an equal range that are both reported while the warning is displayed.

@@ -2,8 +2,9 @@
  * Renders a from/to date range selector. Two side-by-side fields show the current PersianDate
  * values, and tapping one opens a bottom-sheet picker that writes back into the same MutableState.
  * The caller owns both date states, and this code holds only the two visibility flags. A warning
- * appears whenever the range is empty or reversed, and the caller's callback receives both dates
- * each time the composable runs.
+ * appears whenever the range is empty or reversed. The caller's callback receives both dates once
+ * when the selector first appears and again whenever either date changes. It runs after
+ * composition, never during it.
  */
 package unnamed
 
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -76,6 +78,12 @@
 
 /**
  * A composable function that displays the from and to date fields with their picker bottom sheets.
+ *
+ * @param fromDate the start of the range; the first picker writes into it.
+ * @param toDate the end of the range; the second picker writes into it.
+ * @param onValuesChange receives the from and to dates once when the selector first appears, and
+ * again each time either date becomes a different moment. Recomposing with unchanged dates does not
+ * call it. Empty and reversed ranges are reported too, so the caller has to check the order itself.
  */
 @Composable
 fun persianDatePickerButton(
@@ -89,6 +97,9 @@
     // field's onClick only ever sets its flag to true.
     val showStartDatePicker = remember { mutableStateOf(false) }
     val showEndDatePicker = remember { mutableStateOf(false) }
+    // Read once per composition, so the range warning and the callback work with the same two dates.
+    val currentFrom = fromDate.value
+    val currentTo = toDate.value
 
         // animateContentSize smooths the height change when the range warning appears or
         // disappears.
@@ -118,8 +129,7 @@
             }
             // Shown while the start date is not before the end date
             AnimatedVisibility(
-                visible = fromDate.value.toMillis() > toDate.value.toMillis() ||
-                    fromDate.value.toMillis() == toDate.value.toMillis()
+                visible = currentFrom.toMillis() >= currentTo.toMillis()
             ) {
                 // The condition is also true for equal dates: picking the same day for both makes
                 // the millis equal and shows this message.
@@ -142,7 +152,31 @@
                 maximumYear = if (calendarType == CalendarType.SolarHijri) 1469 else 2069
             )
         }
-    // Runs on every composition of this function, not only after a pick, and passes the current
-    // from and to values even when the range is invalid.
-    onValuesChange?.invoke(fromDate.value, toDate.value)
+    // Passes the current from and to values on even when the range is invalid.
+    reportDateRange(
+        fromDate = currentFrom,
+        toDate = currentTo,
+        onValuesChange = onValuesChange
+    )
 }
+
+/**
+ * Hands the date range to the callback after composition, once per distinct pair of dates.
+ */
+@Composable
+private fun reportDateRange(
+    fromDate: PersianDate,
+    toDate: PersianDate,
+    onValuesChange: ((PersianDate, PersianDate) -> Unit)?,
+) {
+    // Without a callback no effect enters the composition, so a callback that is supplied later
+    // starts one and receives the current dates.
+    if (onValuesChange == null) return
+
+    // Keyed on the millis, the same measure the range warning uses, so another object for the same
+    // moment does not count as a change. The callback is left out of the keys because callers may
+    // pass a new lambda on every recomposition.
+    LaunchedEffect(fromDate.toMillis(), toDate.toMillis()) {
+        onValuesChange(fromDate, toDate)
+    }
+}
